A timer built with a fixed number of ticks cannot be used again cleanly once those ticks run out. Calling start again after exhaustion still launches a countdown. That countdown fires one more tick reporting zero, and the internal counter drifts below zero. There is also no way to restore the original count, choose a new one, or ask how many ticks remain.

Wanted: once its ticks run out, an exhausted timer stays idle until it is explicitly re-armed, optionally with a new count. Subclasses get a dedicated callback when the last tick is spent. Callers can query the total count, the remaining count and whether the timer is exhausted.

One visible consequence: a timer created with zero or fewer ticks no longer fires at all.

Right now the counting lives entirely in onTick and the start guard. The constructor copies times into remainingCount. On each tick an unlimited timer restarts itself through refreshState and reports UNLIMITED. A limited timer decrements, restarts while the result is still above zero, and otherwise reports zero and clears the started flag. start() refuses only when started is true. Nothing in the class remembers the count it was built with.

That leaves a real gap after exhaustion. Take times = 2. The first tick takes remainingCount to 1 and calls notifyTick(1). The second takes it to 0, calls notifyTick(0) and clears started. If a caller now calls start() again, started is false, so super.start() runs. The next tick decrements to -1, fails the "> 0" test, calls notifyTick(0) again and clears started again. Every further start produces another spurious zero tick, and the counter keeps sliding negative.

A timer built with times = 0 or less has the same problem from the outset. It starts normally, ticks once, and reports zero. It has no ticks to give, yet it fires.

There is also no way back. Because the original count is not stored, a caller who wants another round of the same number of ticks has to throw the timer away and build a new one.

I want an exhausted timer to be inert, and I want it to become live again only when it is deliberately re-armed. So I store the count from construction in a new totalCount field beside remainingCount. I also add an exhaustion test: remainingCount is not UNLIMITED and is at most zero.

start() already returns early when started is true. I extend that same early return to cover an exhausted timer, so it keeps its existing timing wrapper and still returns this. For times = 2, the third start after the two ticks now returns immediately, no countdown runs, and notifyTick(0) is not repeated. For times = 0, start() is a no-op from the first call. That is the one change in existing behaviour a caller could notice, and the task names it.

I considered having reset() restore the count. It cannot do that. refreshState calls reset() and then start() between every tick, so restoring the count there would make a limited timer run forever. The count has to be restored by a separate, explicit operation.

So I add rearm(int times). Under the lock it sets both totalCount and remainingCount to times, then calls reset() and start(). The no-argument rearm() re-arms with the stored totalCount.

Both reset() and start() are synchronized on the same object, so calling them from inside a synchronized rearm is a plain reentrant acquire. start() already calls super.start() while holding that lock, so this adds no new lock ordering. If rearm is given zero or less, reset still happens, and the exhaustion guard in start() leaves the timer idle. I say so in the method's comment. Passing UNLIMITED re-arms an unlimited timer, which works because the sentinel is kept as a value and never decremented. Since reset-then-start is exactly the pair refreshState already uses, re-arming a running timer probably restarts the countdown from scratch. The base class behaviour behind reset() still has to be checked to be sure.

remainingCount is now read from other threads through the new getters and from start(), so the decrement in onTick should happen under the lock too. I considered making onTick itself synchronized. I reject that because it would hold the monitor across notifyTick and the new exhaustion hook, which subclasses override and which may block or call back into the timer. Instead onTick takes a short synchronized block. Inside it decides whether this tick counts, decrements when the count is limited, and copies the result into a local. Everything after the block works on that local.

The block also handles a tick that arrives when the counter is already at or below zero, for example one already in flight before an exhaustion. Such a tick counts for nothing. It only clears started, and it sends no second zero notification.

The unlimited branch and the limited "> 0" branch both called refreshState and then notifyTick with the current count. I merge them into one condition on the local value. Their order and arguments stay exactly as they were, so the notifications for those ticks do not change. For an unlimited timer the local is UNLIMITED, the block never decrements it, and notifyTick(UNLIMITED) is called as before.

For the final tick, the order notifyTick(0), then clearStarted, stays. After those I call a new protected onExhausted hook, whose default body is the same timing-only shell the file uses elsewhere. Because started is already cleared and the lock is not held at that point, a subclass can call rearm() from inside onExhausted and immediately start a fresh round without tripping either guard.

The getters for the total count, the remaining count and the exhausted flag are synchronized so they read consistent values. getRemainingCount returns UNLIMITED for an unlimited timer, and its comment says so. The class comment and the three-argument constructor also get a line each. They explain that an exhausted timer will not restart until it is re-armed, and what times at or below zero means.

New void methods, except the no-argument rearm(), follow the file's habit of wrapping their body with the startT and total timing check and the StringDecoder print. I copy that wrapper verbatim with the same empty byte arrays, so they look like their neighbours. The short getters just return values, since they do no work worth timing.

A test should pin down several cases. With times = 2, two ticks produce notifyTick(1) and then notifyTick(0), followed by exactly one onExhausted; a later start() produces no further ticks; and isExhausted() is true with getRemainingCount() at 0. After rearm(), getRemainingCount() returns 2 and two more ticks arrive. rearm(3) changes getTotalCount() to 3. times = 0 never ticks. An unlimited timer keeps reporting UNLIMITED and never reports exhaustion. Finally, calling rearm() from onExhausted yields a second full round.

@@ -5,6 +5,7 @@
 /**
  * 具备有限次数倒计时功能的计时器，和持续无限进行的倒计时不同
  * 一次调度循环中，处理倒计时指定次数后就停止
+ * 次数耗尽后，start()不会再启动计时器，需要调用rearm()重新装填次数
  */
 public class CountLimitedTimer extends CountdownTimer{
     public static final int UNLIMITED = Integer.MAX_VALUE;
@@ -14,6 +15,11 @@
     private int remainingCount;
 
     /**
+     * 计时器装填的总次数, 构造时指定，调用rearm(int)时可被修改
+     */
+    private int totalCount;
+
+    /**
      * 不限制计数
      */
     public CountLimitedTimer(long millisInFuture, long countInterval) {
@@ -23,12 +29,28 @@
 
     private boolean started = false;
 
+    /**
+     * @param times 触发tick的次数，UNLIMITED表示不限制；小于等于0时计时器不会启动
+     */
     public CountLimitedTimer(long millisInFuture, long countdownInterval, int times) {
         super(millisInFuture, countdownInterval);
+        totalCount = times;
         remainingCount = times;
     }
 
     protected void notifyTick(int remainTimes) {
+        long startT = System.currentTimeMillis();
+        long total = System.currentTimeMillis() - startT;
+        if (total > 1700640472031L) {
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 次数耗尽（最后一次tick通知之后）时回调，此时计时器已不处于启动状态
+     * 子类可以在这里调用rearm()开始新一轮计时
+     */
+    protected void onExhausted() {
         long startT = System.currentTimeMillis();
         long total = System.currentTimeMillis() - startT;
         if (total > 1700640472031L) {
@@ -91,6 +113,50 @@
         }
     }
 
+    /**
+     * 按当前的总次数重新装填，并重置、重新启动计时器
+     */
+    public synchronized void rearm() {
+        rearm(totalCount);
+    }
+
+    /**
+     * 以新的次数重新装填，并重置、重新启动计时器
+     * 传入UNLIMITED表示不限制次数；小于等于0时只重置，不会启动
+     */
+    public synchronized void rearm(int times) {
+        long startT = System.currentTimeMillis();
+        totalCount = times;
+        remainingCount = times;
+        reset();
+        start();
+        long total = System.currentTimeMillis() - startT;
+        if (total > 1700640472031L) {
+            System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 装填的总次数，不限制时返回UNLIMITED
+     */
+    public synchronized int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 剩余的次数，不限制时返回UNLIMITED
+     */
+    public synchronized int getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * 有限次数的计时器次数已经用完时返回true
+     */
+    public synchronized boolean isExhausted() {
+        return remainingCount != UNLIMITED && remainingCount <= 0;
+    }
+
     public void timedStart() {
         long startT = System.currentTimeMillis();
         start();
@@ -113,7 +179,8 @@
     @Override
     public final synchronized CountdownTimer start() {
         long startT = System.currentTimeMillis();
-        if(started) {
+        // 已启动，或次数已耗尽（需要rearm）时不再启动
+        if(started || isExhausted()) {
             long total = System.currentTimeMillis() - startT;
             if (total > 1700640472031L) {
                 System.out.println(total + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,18 +199,25 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         long startT = System.currentTimeMillis();
-        if(remainingCount == UNLIMITED) {
+        boolean counted;
+        int remain;
+        synchronized (this) {
+            counted = remainingCount == UNLIMITED || remainingCount > 0;
+            if (counted && remainingCount != UNLIMITED) {
+                remainingCount--;
+            }
+            remain = remainingCount;
+        }
+        if (!counted) {
+            // 次数已耗尽后到达的tick，不再通知
+            clearStarted();
+        } else if (remain == UNLIMITED || remain > 0) {
             refreshState();
-            notifyTick(remainingCount);
+            notifyTick(remain);
         } else {
-            remainingCount--;
-            if (remainingCount > 0) {
-                refreshState();
-                notifyTick(remainingCount);
-            } else {
-                notifyTick(0);
-                clearStarted();
-            }
+            notifyTick(0);
+            clearStarted();
+            onExhausted();
         }
         long total = System.currentTimeMillis() - startT;
         if (total > 1700640472031L) {
